The two setters that fill the apps array each spell out the same appId and seq entry by hand, so a change to the entry format could reach one ordering and miss the other. Define that format once, leaving the submitted data exactly as it is.

Both loops do the same work for each app: they create a JSONObject, put appId from pm.getAppId(), put seq from the loop index and append the object to this.apps. The key names are string literals in both places. If someone renames a key or adds a field in only one of them, the plain ordering and the grouped ordering start sending differently shaped entries, and the compiler does not notice. Callers use setPortalApps as well as setSortedApps, so both shapes matter.

I want one small private method, appEntry, that takes the model and the position and returns the finished object. The obvious alternative is to share the whole inner loop, but the loops are not identical. The plain list skips a null model, while the grouped loop calls getAppId on whatever it gets and throws a NullPointerException for a null. Sharing the loop would quietly change that, so I share only the construction of the entry.

The method declares JSONException and leaves the catch in each loop. An entry that fails is then still dropped before anything reaches the array, and the loop goes on. The position comes in as an argument because numbering belongs to the loops: one uses the list index, the other restarts in each group. The existing comments on seq and on dropped entries stay true where they stand.

For a plain list of a, null, b, with ids equal to those names, the array is {appId a, seq 0} and {appId b, seq 2} both now and afterwards. For groups of a, b and then c, the seqs are 0, 1, 0 either way. A test should pin down both results, including the gap and the restart, and check that the two setters produce the same keys for the same app. putOpt stays as the call for both keys, so a null id is treated as it is today.

@@ -64,15 +64,12 @@
 		for (int i = 0; i < apps.size(); i++) {
 			PortalModel pm = apps.get(i);
 			if (pm != null) {
-				JSONObject js = new JSONObject();
 				// An entry whose put throws JSONException is dropped and the loop continues with
 				// the rest.
 				try {
-					js.putOpt("appId", pm.getAppId());
 					// seq is the list index, so null entries leave gaps: for a, null, b the seqs
 					// are 0 and 2.
-					js.putOpt("seq", i);
-					this.apps.put(js);
+					this.apps.put(appEntry(pm, i));
 				} catch (JSONException e) {
 				}
 			}
@@ -88,17 +85,22 @@
 			// 1, 2 in one flat array.
 			for(int i = 0; i < appSortedEntity.apps.size(); i++){
 				PortalModel pm = appSortedEntity.apps.get(i);
-				JSONObject js = new JSONObject();
 				try {
-					js.putOpt("appId", pm.getAppId());
-					js.putOpt("seq", i);
-					this.apps.put(js);
+					this.apps.put(appEntry(pm, i));
 				} catch (JSONException e) {
 				}
 			}
 		}
 	}
 
+	// One element of the apps array; the caller decides how seq is numbered.
+	private static JSONObject appEntry(PortalModel pm, int seq) throws JSONException {
+		JSONObject js = new JSONObject();
+		js.putOpt("appId", pm.getAppId());
+		js.putOpt("seq", seq);
+		return js;
+	}
+
 	public void setStyle(int style) {
 		this.style = style;
 	}
